Pressing "clear all" in the raga filter dialog empties the selection, but the dialog does not show it. The button stays on screen and rows already drawn can still look ticked until they are scrolled or filtered. After clearing, every visible checkbox should be unticked and the button should hide, the same way it does when the last raga is unticked by hand.

The clear-all button is wired to a click handler that only calls `ragasListAdapter.clearSelectedRagaasList()`. Its own comment says it does not touch the button's visibility, and nothing else runs afterwards. Apart from the initial check in `onCreateView`, the visibility rule lives only in `onFilterCheckClick`, which shows the button when the adapter's selected list is non-empty and hides it otherwise. That method runs when a row's checkbox changes, and clearing the set does not go through a checkbox. So after a clear, the button stays visible over an empty selection. Pressing it again does nothing visible.

The rows have the same problem. The ListView's existing row views were bound while the ragas were still selected. Unless the adapter refreshes itself inside `clearSelectedRagaasList`, which I still have to check and probably cannot rely on, those rows keep their ticks. The user sees ragas that look checked, while done would pass an empty list to the listener.

The fix follows the pattern the file already has. In the clear-all handler, after clearing, I call `notifyDataSetChanged()` on the adapter. The ListView then rebinds its visible rows from the now empty selection. Then I recompute the button state. I move the body of `onFilterCheckClick` into a private `updateClearAllVisibility()`. Both the checkbox callback and the clear-all handler call it, so there is one rule, read from the adapter. I considered just calling `clearAll.setVisibility(View.GONE)` in the handler. That hard-codes an assumption about what the clear leaves behind. Reading `getSelectedRagaasList().size()` keeps the button tied to the adapter's real state. Calling `onFilterCheckClick(false)` directly would also work, but it makes an interface callback look like a checkbox event when none happened.

Example: the dialog opens with a saved selection of two ragas, so clear-all is visible. Today, pressing it leaves `getSelectedRagaasList()` at size 0, but the button stays visible and the two rows still show ticks. With the change, the size is still 0, the rows redraw unticked, and the button goes to GONE. If the user then ticks one raga, `onFilterCheckClick` runs and size 1 makes the button visible again, as before.

Edge cases: rebinding rows may set checkboxes programmatically. If the adapter's listener fires `onFilterCheckClick` during that, it only recomputes from the same empty list, which is harmless. The initial visibility check in `onCreateView` uses the saved `ragas` list and stays as it is. The done button still passes whatever the adapter holds, and after a clear that is an empty list, unchanged. A test should open the dialog with a non-empty saved selection, press clear all, and assert three things: the button is GONE, no visible row is checked, and done delivers an empty list to the listener.

@@ -142,9 +142,11 @@
         clearAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the selection inside the adapter; this handler does not change the
-                // button's own visibility.
+                // Clears the selection inside the adapter, redraws the rows so no checkbox stays
+                // ticked, and recomputes the button's own visibility from the emptied selection.
                 ragasListAdapter.clearSelectedRagaasList();
+                ragasListAdapter.notifyDataSetChanged();
+                updateClearAllVisibility();
             }
         });
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -165,8 +167,15 @@
 
     @Override
     public void onFilterCheckClick(boolean flag) {
-        // Recomputes from the adapter's list and ignores the flag argument, so clear-all is shown
-        // exactly when at least one raga is selected.
+        // Ignores the flag argument and recomputes the button state from the adapter's list.
+        updateClearAllVisibility();
+    }
+
+    /**
+     * Shows clear-all exactly when at least one raga is selected in the adapter; used after a
+     * checkbox change and after clear-all empties the selection.
+     */
+    private void updateClearAllVisibility() {
         if (ragasListAdapter.getSelectedRagaasList().size()>0)
         {
             clearAll.setVisibility(View.VISIBLE);
